The used-car listing keeps price, mileage, purchase year and transmission only as raw text, and every screen that needs a number or a yes/no has to interpret that text itself. The detail screen, for instance, calls equals("0") on the transmission value, which fails outright when it is missing. The listing should be able to answer these questions itself: price and mileage as exact decimals, the purchase year as a number, and whether the car is automatic. Missing or unreadable text should give "unknown" rather than an exception. The stored strings must stay exactly as they are.

This class is a plain carrier for one used-car listing. Every scalar field is a String, and the header comment says so directly: nothing is validated or converted, so price, mileage, buyYear and isAuto stay as whatever strings were given. The comment on isAuto adds that callers must agree on its text values and that the class compares nothing. The comment on setPrice tells callers to parse the value with a decimal type before doing arithmetic. In other words, the class pushes all interpretation out to its users.

That cost shows up in the app. The detail screen shows the transmission with getIsAuto().equals("0") ? "手动" : "自动". If the listing arrives without isAuto, that line throws a NullPointerException and the screen never renders. The modify screen fills buyYear from a date text field, so the stored value is probably something like "2015" or "2015-06" rather than a clean integer. Any future sorting or filtering by price or mileage would need the same parsing written again, each time with its own idea of what blank or malformed text means.

What I want is a set of read-only typed views on the four fields the header comment names. Each view interprets the stored string on every call and never writes back. The strings stay the source of truth, because they are what the listing screens bind to and what goes to and from the server. The setters keep storing text exactly as given. I am also not adding typed setters. In particular, a setter for the transmission would have to choose a string to write for "automatic", and nothing in this class says whether the server expects "1" or something else. Inventing that value could quietly change the data that gets sent.

For price and mileage I use BigDecimal. The existing comment already promises that "12.50" is kept exactly and never rounded, and new BigDecimal("12.50") keeps the scale of 2, so getPriceValue returns 12.50 and not 12.5 or a binary double. Both fields go through one private static parseDecimal helper. It trims spaces, returns null for null or blank text, and catches NumberFormatException to return null instead. Throwing would be worse here, because these strings come from user-typed fields, and a view that throws on "12万" or "1,200" would just move the crash out of the screens and into the model. BigDecimal does accept forms like "+5" and "1E3". I am leaving that as it is rather than adding my own grammar, and the doc comments say "a number BigDecimal can read" rather than promising something stricter.

The purchase year needs different handling, because the text probably carries more than a year. getBuyYearValue trims the string, collects the run of digits at its start, and parses only that run. "2015" and "2015-06" both give 2015, while "abc" or a blank string gives null. An absurdly long digit run overflows Integer.valueOf, which throws NumberFormatException, and I catch that and return null too. I return Integer rather than int so that "unknown" can be told apart from a real year.

For the transmission I add isAutomatic, returning a Boolean. Its meaning matches what the detail screen already shows: "0" means manual, and any other non-blank text means automatic. Null or blank text returns null, so a screen can show an unknown state instead of crashing. There is one small difference from today's caller expression. I trim before comparing, so " 0" counts as manual here, while equals("0") in the screen would call it automatic. Stray padding around a code is almost certainly not meant to turn a manual car into an automatic one, so I think the trim is right. A test should pin this down.

I considered a primitive boolean for isAutomatic with null folded into false or true. I rejected it, because either choice hides the missing-data case, and that case is exactly what crashes today. I also considered making getIsAuto itself safer. That would change what existing callers receive, and the rule is that current callers keep getting exactly what they get now. So every existing getter and setter stays untouched, and the new methods sit next to the getters they interpret.

The avoidance of the empty string literal is deliberate. Blank checks use trim().length() == 0, so nothing depends on comparing against a literal. The decimal views read their field once per call, getBuyYearValue and isAutomatic read theirs twice, and the class holds no shared state, so there is nothing to synchronise.

Serialization is worth a thought. The class implements Serializable without declaring a serialVersionUID, so the computed one depends on the non-private members. Adding public methods therefore changes it. Instances are probably passed between screens as intent extras within one running app, where both sides use the same class, so this should not matter. Whether any listing is ever persisted with Java serialization across app versions still has to be checked. The serialized fields themselves do not change. JSON mapping, which is probably field-based, also sees the same fields, so nothing sent to the server moves.

The comments need updating to stay true. The header comment no longer says nothing is converted. It now says the setters store text as given and that read-only typed views interpret price, mileage, buyYear and isAuto, returning null when the text is missing or unreadable. The isAuto field comment no longer says the class compares nothing, since isAutomatic now does. It states the "0" rule and points to the method. The setPrice comment keeps its example and now points to getPriceValue instead of telling callers to parse the value themselves.

Some concrete values, before and after. With price "12.50", getPrice returns "12.50" both before and after, and getPriceValue now returns a BigDecimal with unscaled value 1250 and scale 2. With isAuto null, the detail screen's expression throws today, while isAutomatic returns null. With isAuto "0", isAutomatic returns FALSE. With "1", it returns TRUE. With mileage "5.20", getMileageValue returns 5.20. With mileage "about 5", it returns null.

Tests should cover the following. For parseDecimal, through both public views: null, blank, padded numbers like " 12.50 ", unparsable text, and scale preservation. For the buyYear view: plain years, dates with a suffix, leading non-digits, and an overflowing digit run. For isAutomatic: null, blank, "0", " 0 " and "1". One more test should check that calling any view leaves the corresponding getter's string unchanged.

Switching the detail screen over to isAutomatic is a natural follow-up, but it belongs to that screen and not to this class. Here I only provide the views and keep every existing accessor and stored value exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Carries one used-car listing as strings plus a photo list, and supports Java serialization. Most
  * fields have both a getter and a setter; areaName, className and oldCarId can only be read, and
- * userId can only be written. Nothing is validated or converted, so price, mileage, buyYear and
- * isAuto stay as whatever strings were given.
+ * userId can only be written. The setters store text exactly as given. For price, mileage, buyYear
+ * and isAuto there are also read-only typed views that interpret that text on each call and return
+ * null when it is missing or cannot be read; the stored strings are never changed by them.
  */
 package dorvatra.xinchang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppUserOldCarSearchVo implements Serializable {
@@ -21,8 +23,8 @@
     private String contact;
     private String contactPhone;
     /**
-     * isAuto is a string, not a boolean, so callers must agree on its text values; the class
-     * compares nothing.
+     * isAuto is a string, not a boolean. Its text "0" means a manual gearbox and any other
+     * non-blank text means automatic; see isAutomatic().
      */
     private String isAuto;
     private String mileage;
@@ -64,6 +66,30 @@
         return buyYear;
     }
 
+    /**
+     * Reads the year at the start of buyYear, so "2015" and "2015-06" both give 2015. Returns
+     * null when buyYear is null or does not start with a digit. Leading and trailing spaces are
+     * ignored.
+     */
+    public Integer getBuyYearValue() {
+        if (buyYear == null) {
+            return null;
+        }
+        String text = buyYear.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuyYear(String buyYear) {
         this.buyYear = buyYear;
     }
@@ -108,6 +134,22 @@
         return isAuto;
     }
 
+    /**
+     * Interprets isAuto the way the listing screens show it: "0" is a manual gearbox, any other
+     * non-blank text is automatic. Returns null when isAuto is null or blank, so callers can show
+     * an unknown transmission instead of failing.
+     */
+    public Boolean isAutomatic() {
+        if (isAuto == null) {
+            return null;
+        }
+        String text = isAuto.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(!"0".equals(text));
+    }
+
     public void setIsAuto(String isAuto) {
         this.isAuto = isAuto;
     }
@@ -116,6 +158,14 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a decimal number, keeping the digits given, so "5.20" gives 5.20. Returns
+     * null when mileage is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getMileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -145,8 +195,16 @@
     }
 
     /**
-     * Price stays text: for example, "12.50" is kept exactly as given and never rounded. Parse it
-     * with a decimal type before doing arithmetic.
+     * Reads price as a decimal number with the scale given, so "12.50" gives 12.50 and is never
+     * rounded. Returns null when price is null, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price stays text: for example, "12.50" is kept exactly as given and never rounded. Use
+     * getPriceValue() to read it as a decimal before doing arithmetic.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -163,4 +221,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses text as a BigDecimal after trimming spaces. Returns null for null, blank or
+     * unparsable text instead of throwing, because these fields come from user input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
